An UPSERT takes its rows from either an items list or a select, but a statement can currently hold both. Copying a VALUES upsert and giving the copy a select keeps the old values, and the printed SQL contains both, which is not a valid statement. Setting one row source on the builder should replace the other, and constructing an Upsert directly with both should fail with an IllegalArgumentException.

The rows of an upsert have two possible homes, itemsList and select, and nothing ties them together. The rendering code has two independent conditions: a non-null itemsList is appended after a space or " VALUES ", and then a non-null select is appended after a space. That is only sound if at most one of them is set. The constructor checks that the duplicate-key columns and expressions pair up, but accepts both row sources. In the builder, withItemsList and withSelect each assign their own field and leave the other alone, so the invalid combination is easy to reach.

The natural way to hit this is to start from an existing statement and swap its rows. Take a builder whose itemsList prints as (1, 2) and call withSelect with a select that prints as SELECT a FROM s. Today both fields survive, and the row part comes out as " VALUES (1, 2) SELECT a FROM s". With the new setters the select displaces the list and the row part is " SELECT a FROM s". In the other direction, calling withItemsList on a copy of a select-based upsert leaves only " VALUES (1, 2)".

The clearing has to happen only for a non-null argument. BaseMutableVisitor rebuilds an upsert by calling withItemsList and then withSelect, passing on whatever each getter yields, so for a values upsert the second call receives null. If withSelect(null) also cleared the list, that rebuild would lose its rows. With the condition in place, null just unsets its own field: the values upsert keeps its list, and a select upsert passes through withItemsList(null) untouched before its select is set again.

I could make the rendering pick one source and ignore the other, but that would hide a contradictory object whose getters still report both. Rejecting only in the constructor would turn an ordinary replacement through the builder into an exception unless the caller first nulls the old source. So the builder lets the last non-null source win, and the constructor refuses both for anyone who calls it directly, which probably includes JSON input carrying both properties. I place that check after the pairing check, so arguments that already fail today keep failing with the same message. Having neither source stays allowed, since I have no reason to tighten that here. The comment calling the table the only field checked for null stops being accurate, so it needs rewording. I expect the parser to fill only one source per statement, but that is worth checking.

Tests should pin replacement in both directions on a copied statement, including that the displaced getter returns null and the text holds a single row source. They should also cover withItemsList(list) followed by withSelect(null) keeping the list, withItemsList(null) followed by a select keeping the select, the direct constructor call with both throwing IllegalArgumentException, and a statement with neither source still building.

@@ -45,7 +45,7 @@
 public class Upsert extends ASTNodeAccessImpl implements Statement {
 
     /**
-     * Required; the only field the constructor checks for null.
+     * Required; the constructor rejects null here.
      */
     protected final Table table;
     protected final ImmutableList<Column> columns;
@@ -83,6 +83,10 @@
         if (this.duplicateUpdateColumns.size() != this.duplicateUpdateExpressionList.size()) {
             throw new IllegalArgumentException("illegal Upsert columns and expressions must pair up");
         }
+        // The rows come from one source at most; leaving both null still passes.
+        if (itemsList != null && select != null) {
+            throw new IllegalArgumentException("illegal Upsert can't have both an items list and a select");
+        }
     }
 
     public Table getTable() {
@@ -135,6 +139,7 @@
         if (itemsList != null) {
             b.append(itemsList instanceof SubSelect ? " " : " VALUES ").append(itemsList);
         }
+        // The constructor admits one row source at most, so a select never follows an items list.
         if (select != null) {
             b.append(" ").append(select);
         }
@@ -223,13 +228,27 @@
             return this;
         }
 
+        /**
+         * Makes the items list the row source: a non-null list replaces any select set before, while
+         * null only unsets the list.
+         */
         public Builder withItemsList(ItemsList itemsList) {
             this.itemsList = itemsList;
-            return this;
-        }
-
+            if (itemsList != null) {
+                this.select = null;
+            }
+            return this;
+        }
+
+        /**
+         * Makes the select the row source: a non-null select replaces any items list set before, while
+         * null only unsets the select.
+         */
         public Builder withSelect(Select select) {
             this.select = select;
+            if (select != null) {
+                this.itemsList = null;
+            }
             return this;
         }
 
